An app using a rewarded ad slot has no way to hear what happens to it. A failed load goes only to the subclass's handleResult. Whether the ad was shown or the reward earned can only be learned by polling isShown() and isCompleted(). An app that wants to grant a reward or retry a failed slot has to guess when to check. The slot should accept an optional listener that is told when a load produces nothing to show, and told once when the ad is shown and once when it completes. Existing subclasses should keep working unchanged.

The class drives one full-screen slot. load() asks AdLoader for a response and prepares it through InterstitialAdResultProcessor. It then hands both the prepared holder and any prepare error to the abstract handleResult. show() and release() act on the public ad field. markShown() and markCompleted() flip two private booleans that are never cleared, and isShown() and isCompleted() read them back. The subclass we know of, RewardedAd2, calls markShown() and markCompleted() itself. So the flags are set from inside the subclass, probably from engine callbacks.

This is a one-way street. Everything that happens to the slot flows down into the subclass, and nothing flows out to the code that owns the slot. The owner creates the slot, calls load(), and later calls show(). If the load failed, the only trace is whatever handleResult chose to do with the error. For a rewarded ad, the moment that matters most to the app is completion, because that is when the reward is granted. The owner can see it only by asking isCompleted() at some moment it has to pick itself. A rewarded slot whose reward cannot be observed as it happens is missing its main output.

I want an optional observer on the base class. It is told of three things: a load that ended with nothing to show, the first showing, and the first completion. It belongs in the base class because the three events are all decided there. The load outcome is computed in load(), and the flags live in markShown() and markCompleted(). Putting it in RewardedAd2 instead would mean every future subclass has to rebuild the same plumbing. I considered making handleResult non-abstract, or adding protected hooks that subclasses override. That still leaves the owner of the slot out of the loop, because owners do not subclass, they construct. A settable listener is what the owner can reach.

The listener is a small nested interface with three methods. Each method receives the slot as its first argument, so one listener can serve several slots and tell them apart by slotId. onLoadFailed also gets the AdErrorInfo. The listener is stored in a private field that starts null, so a slot nobody listens to behaves exactly as it does today. A public setter replaces any earlier listener, and passing null stops notifications. The field stays private so the public surface grows only by the interface and the setter. The field names slotId, context, params, view and ad stay as they are.

In load() there are two ways to end with nothing to show. The first is when AdLoader returns a null result. There I call handleResult(null, error) exactly as now and then notify the listener with the same error. The second is when preparation gives back a null holder. The existing comment says a response that cannot be prepared reaches handleResult as an error, so a null prepared value is probably that case. After handleResult(prepared, prepareError[0]) I notify the listener only when prepared is null, passing prepareError[0].

I deliberately do not treat "prepared is non-null but prepareError[0] is set" as a failure. The comment notes that both can arrive in the same call, and in that case there is still something to show. The subclass gets to decide what that means. In both failure paths handleResult runs first. That way the subclass has already recorded the outcome, and possibly set or left ad unset, before the owner reacts, for example by calling load() again.

One edge case needs care. If preparation returns null without ever invoking the error callback, prepareError[0] stays null and the listener receives a null error. I accept that rather than inventing an AdErrorInfo. I have no way of building one here beyond what the file already uses, and the owner still learns that the load failed. The interface comment says the call comes on whatever thread caused it. For load failures that is the AdLoader callback thread, and for the flags it is whoever calls the mark methods. I do not hop threads, because the class has no handler of its own and adding one would be a separate decision.

For markShown() and markCompleted(), "once" matters more than anything. The flags are never cleared, and the header comment says one instance records a single showing, so a listener should hear each event at most once per instance. Each method now returns early if its flag is already set. Otherwise it sets the flag and notifies. For callers this changes nothing: a repeated markShown() left shown true before and still does. The only new effect is the single notification.

Take some examples. Suppose AdLoader calls back with result null and error E. Today handleResult(null, E) runs and nothing else happens. With the change, handleResult(null, E) runs and then the listener receives onLoadFailed(slot, E). Suppose instead RewardedAd2 calls markCompleted() twice. Today completed is true after the first call and the second changes nothing. With the change, completed is still true after both, and the listener receives onCompleted(slot) exactly once, on the first call. With no listener set, both examples behave exactly as today.

I read the listener field into a local before the null check in the notify helpers. Then a setListener(null) racing on another thread cannot turn the check into a null dereference. It is cheap and keeps the three notify sites uniform. I also update the header comment and the class javadoc so they mention the optional listener, since both currently describe the class's outputs and would otherwise be incomplete.

A test should pin down several things. With no listener, load and the mark methods behave as before. A null loader result produces handleResult followed by exactly one onLoadFailed carrying the same error. A null prepared holder produces onLoadFailed with prepareError[0]. A non-null prepared holder produces no onLoadFailed even when a prepare error was recorded. Repeated markShown() and markCompleted() each notify once and leave the flags true. Replacing the listener, or setting it to null, redirects or stops later notifications.

@@ -2,7 +2,8 @@
  * Drives one full-screen ad slot. load requests an ad with params built from the slot id and
  * format, prepares the response and passes the outcome to the subclass's handleResult. show and
  * release act on whatever engine sits in the public ad field. The shown and completed flags can be
- * set but never cleared, so one instance records a single showing.
+ * set but never cleared, so one instance records a single showing. An optional listener hears of a
+ * load that leaves nothing to show and of the first time each flag is set.
  */
 package ads2;
 
@@ -19,7 +20,8 @@
 
 /**
  * A full-screen ad for one slot: load() requests it and prepares the response, handleResult turns
- * it into an engine, show() shows what was loaded.
+ * it into an engine, show() shows what was loaded. Owners of the slot can set a listener to learn
+ * of a failed load, the showing and the completion without polling.
  */
 public abstract class ShowableRewardedAd {
     public final int slotId;
@@ -32,6 +34,10 @@
     public RewardedAdEngine ad;
     private boolean shown;
     private boolean completed;
+    /**
+     * Told of load failures, the showing and the completion; null when nobody listens.
+     */
+    private Listener listener;
 
     protected ShowableRewardedAd(int slotId, String format, Context context) {
         this.slotId = slotId;
@@ -45,6 +51,25 @@
     public abstract void handleResult(ComponentHolder result, AdErrorInfo error);
 
     /**
+     * Receives the outcome of one slot: a load that produced nothing to show, the showing itself
+     * and the completed view that earns the reward. Each call happens on the thread that caused it.
+     */
+    public interface Listener {
+        void onLoadFailed(ShowableRewardedAd ad, AdErrorInfo error);
+
+        void onShown(ShowableRewardedAd ad);
+
+        void onCompleted(ShowableRewardedAd ad);
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one; null stops notifications.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Requests an ad; the response is prepared (its images loaded) before handleResult gets it,
      * and a response that cannot be prepared reaches handleResult as an error.
      */
@@ -52,6 +77,7 @@
         AdLoader.load(params, context, (result, error) -> {
             if (result == null) {
                 handleResult(null, error);
+                notifyLoadFailed(error);
                 return;
             }
             // A one-element array lets the lambda below record the prepare error, since a Java
@@ -62,6 +88,11 @@
             // Both values go to handleResult together, so a prepared result and a prepare error
             // can arrive in the same call.
             handleResult(prepared, prepareError[0]);
+            // Only a missing prepared result counts as a failure; a result with an error still
+            // has something to show and is left to the subclass.
+            if (prepared == null) {
+                notifyLoadFailed(prepareError[0]);
+            }
         });
     }
 
@@ -84,12 +115,34 @@
         }
     }
 
+    private void notifyLoadFailed(AdErrorInfo error) {
+        Listener current = listener;
+        if (current != null) {
+            current.onLoadFailed(this, error);
+        }
+    }
+
     public void markShown() {
+        // The flag is never cleared, so the listener hears of the showing once.
+        if (shown) {
+            return;
+        }
         shown = true;
+        Listener current = listener;
+        if (current != null) {
+            current.onShown(this);
+        }
     }
 
     public void markCompleted() {
+        if (completed) {
+            return;
+        }
         completed = true;
+        Listener current = listener;
+        if (current != null) {
+            current.onCompleted(this);
+        }
     }
 
     public boolean isShown() {
